The 60-second wait before a new verification code can be requested does not survive the login screen being recreated. After a rotation or another configuration change, the recreated screen shows "获取验证码" and accepts a tap at once, even if a code was sent seconds earlier. The old countdown keeps ticking against the discarded screen until it runs out. When the screen comes back, the remaining wait should carry over with the correct seconds shown. The countdown should also stop when the screen goes away for good. Nothing else about requesting codes or logging in should change.

Today the countdown is built inline in the success callback of getCode. When the server answers with code 200 and a message containing 成功, a local CountDownTimer is created for 60000 ms with 1000 ms ticks and started. Each onTick clears clickable on getVerify, colours it and writes the whole seconds left. onFinish restores the main_text colour, the "获取验证码" label and clickable. The timer lives only in a local variable, so nothing else in the activity can reach it.

That local scope causes the problem. When the activity is destroyed and recreated, for example on rotation, onCreate inflates a fresh binding. The new getVerify starts from its layout label and is clickable, because a TextView does not keep its text across recreation unless told to. The user can request another code at once, which is the thing the countdown is there to prevent. The old timer also holds the destroyed activity through the anonymous class. It keeps ticking for the rest of the minute, calling getResources and setText on a view nobody sees. Whether rotation recreates this screen depends on the manifest, which probably does not pin its orientation. Dark mode, font scale and locale changes recreate it regardless.

What I want is for the deadline of the running countdown to belong to the activity, not to a local variable. It should be saved when the activity state is saved, and a recreated activity should resume the countdown for whatever time is left. The timer should be cancelled in onDestroy so the old instance stops touching its views.

I keep the deadline as an absolute SystemClock.elapsedRealtime value rather than as the remaining milliseconds. The activity may sit in the background for some time between onSaveInstanceState and the new onCreate. With an absolute deadline, the remaining time is simply the deadline minus elapsedRealtime at restore, and it is correct however long the gap was. elapsedRealtime does not jump when the user changes the wall clock, and it runs on through sleep. Both matter for a wait measured in seconds. It only resets on reboot, and a reboot discards the saved instance state anyway, so the two never disagree.

I considered Preferences instead of the instance-state Bundle. The file already uses Preferences for the token, the agreement URLs and isNewApp, so it would persist across a full exit too. But that is a new stored setting with its own lifetime, and it would also affect screens opened later through logout from MainActivity or SettingActivity. Those start LoginActivity with a plain Intent, so they are fresh launches. Whether a fresh launch should inherit an old cooldown is a different decision from the one this task asks for. The Bundle matches the scope exactly: same screen instance, recreated.

To avoid two copies of the timer code, the body moves into one private method, startVerifyCountdown, that takes the number of milliseconds to run. getCode calls it with the full 60000 ms, kept as VERIFY_COUNTDOWN_MILLIS next to the new fields. The restore path in onCreate calls it with the remaining time. The tick and finish bodies stay as they are: same colours, same "%s秒" format with integer division, same label and clickable reset. The only additions are bookkeeping. The method records verifyDeadline and keeps the timer in the verifyTimer field. onFinish clears both, so a finished countdown is not saved and resumed.

The method cancels any timer already held before starting a new one. Today that case cannot really arise, because getVerify is not clickable while counting. But the restore path and getCode both go through this method, and two live timers writing to the same view would flicker between two numbers. The method also clears clickable on getVerify right away. Today that first happens on the first onTick, which CountDownTimer delivers through a message rather than synchronously from start. With a restore in onCreate, I do not want even that short window where the new button can be tapped.

The restore sits in onCreate just before setInit, once getVerify has been assigned from the binding, because startVerifyCountdown writes to that field. It runs only when savedInstanceState is not null, so a normal first launch behaves exactly as today. It reads the deadline with getLong and a default of 0. If the key is missing, the remaining time comes out negative and nothing starts. If the deadline has already passed while the screen was away, the remaining time is zero or less and nothing starts either, so the button is simply available, which is correct.

onSaveInstanceState writes the deadline only while verifyTimer is not null, so only a countdown that is actually running is saved. onDestroy cancels the timer and drops the reference before calling super. I override onSaveInstanceState as protected to match Activity. If BaseActivity already overrides it or onDestroy, calling super keeps whatever it does there, and that is probably the case if it overrides them at all.

Here is one example. The server confirms a send, and twenty seconds later the user rotates the phone. Today the new screen shows "获取验证码" and is clickable, and a tap would post BaseUrl.getVerify again right away. The old timer keeps writing "39秒", "38秒" and so on into the detached view. With the new lines, onSaveInstanceState stores a deadline 40000 ms ahead of that moment. The new onCreate computes just under 40000 ms remaining, clears clickable at once, and the first tick shows "39秒" because a value just below 40000 divided by 1000 is 39. About forty seconds later onFinish puts back "获取验证码" and the button becomes clickable.

Here is a second example. The user rotates 59.5 seconds after the send. The remaining time is about 500 ms, below the 1000 ms interval. CountDownTimer then calls onTick once with that value, which writes "0秒", and goes to onFinish after the remaining time. So for about half a second the button shows "0秒" while not clickable, then becomes usable. That is a brief, harmless inconsistency and not worth special handling.

Nothing on the request side changes. The message checks in getCode stay: "发送成功" on code 200 with 成功, "发送失败" on code 200 otherwise, the server message for any other code, and the error message on failure. The countdown still starts only on the first of those. The login path, the agreement checkbox checks and the WeChat entry are untouched. The only new import is android.os.SystemClock.

A test should pin down the following. After a successful code request and a recreation of the activity, getVerify is not clickable and shows a seconds value close to the time left, not the layout label. After recreation past the deadline, the button is clickable with no timer running. A first launch with no saved state starts no countdown. Destroying the activity cancels the timer, so no further onTick reaches the old view. A request that fails or gets "发送失败" leaves nothing to save, so the recreated screen is clickable at once.

One thing still has to be checked: whether BaseActivity runs initView from its own onCreate and touches getVerify there. That does not affect the restore, because startVerifyCountdown only needs the getVerify field set from the binding, and the restore runs after that assignment.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,6 +84,19 @@
     private AlertDialog dialog;
 
     /**
+     * Key under which a running resend countdown stores its deadline, as an
+     * SystemClock.elapsedRealtime value, so a recreated screen can resume it.
+     */
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000;
+    /**
+     * The running resend countdown, or null when none is running; verifyDeadline is only
+     * meaningful while it is set.
+     */
+    private CountDownTimer verifyTimer;
+    private long verifyDeadline = 0;
+
+    /**
      * Checked and requested in both branches of initView, after consent on first run or straight
      * away on later runs.
      */
@@ -205,6 +219,14 @@
                 }
             }
         });
+        // A recreated screen picks up a resend countdown that was still running, so the user
+        // cannot request another code before the original wait is over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startVerifyCountdown(remaining);
+            }
+        }
         setInit();
     }
 
@@ -223,6 +245,25 @@
         // Hands the result to EasyPermissions, which then calls onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; onFinish clears verifyTimer.
+        if (verifyTimer != null) {
+            outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the views of this destroyed screen.
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -404,27 +445,8 @@
                 if (200 == loginResultBean.getCode()) {
                     if (loginResultBean.getMsg().contains("成功")) {
                         ToastUtils.showShort(LoginActivity.this, "发送成功");
-                        // Counts down 60 seconds in one-second ticks. Integer division shows whole
-                        // seconds, so a tick at 59400 ms displays 59秒.
-                        CountDownTimer timer = new CountDownTimer(60000, 1000) {
-                            @SuppressLint("SetTextI18n")
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Clearing clickable on each tick stops another code request until
-                                // onFinish restores the label, colour and clickable state.
-                                getVerify.setClickable(false);
-                                getVerify.setTextColor(getResources().getColor(R.color.main_color));
-                                getVerify.setText(String.format("%s秒", millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                getVerify.setTextColor(getResources().getColor(R.color.main_text));
-                                getVerify.setText("获取验证码");
-                                getVerify.setClickable(true);
-                            }
-                        };
-                        timer.start();
+                        // Counts down 60 seconds before another code can be requested.
+                        startVerifyCountdown(VERIFY_COUNTDOWN_MILLIS);
                     } else {
                         ToastUtils.showShort(LoginActivity.this, "发送失败");
                     }
@@ -439,6 +461,42 @@
                 ToastUtils.showShort(LoginActivity.this, error_msg);
             }
         });
+    }
+
+
+    /**
+     * Runs the resend countdown for the given time in one-second ticks. Integer division shows
+     * whole seconds, so a tick at 59400 ms displays 59秒. Any countdown already running is
+     * cancelled first, so only one timer ever writes to getVerify.
+     */
+    private void startVerifyCountdown(long millisInFuture) {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+        verifyDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Cleared at once, since the first tick arrives only after start returns.
+        getVerify.setClickable(false);
+        verifyTimer = new CountDownTimer(millisInFuture, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Clearing clickable on each tick stops another code request until
+                // onFinish restores the label, colour and clickable state.
+                getVerify.setClickable(false);
+                getVerify.setTextColor(getResources().getColor(R.color.main_color));
+                getVerify.setText(String.format("%s秒", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                verifyTimer = null;
+                verifyDeadline = 0;
+                getVerify.setTextColor(getResources().getColor(R.color.main_text));
+                getVerify.setText("获取验证码");
+                getVerify.setClickable(true);
+            }
+        };
+        verifyTimer.start();
     }
 
 
